A company whose verification has passed gets only a congratulation line and the retry link, with no direct way onward. The under-review result already offers a tappable "click here" hint. The passed result should offer a similar hint that leads straight to publishing a case.

The company result view sets its content from authStatus. When the status is under review (statusUnderway), the reason line mTvAuthCompanyFailReason holds the text "去浏览项目点击这里>>". Its tail, from indexOf("点击这里>>") to the end, is a clickable span that opens MainActivity on tab 0. When the status is passed (statusSuccess), the code only sets the success image and "恭喜，您的企业认证成功！" and makes mTvCompanyAuthAgain visible, so the reason line stays empty. A freshly verified company has nothing to tap to move on except re-verifying. Publishing a case is the obvious next step, and openAddCase already exists in this class for exactly that.

I am reusing the pattern the under-review branch already uses rather than adding a new button or a helper. The helper is the tempting option, but I don't know the exact callback type StringUtil.setClickableSpan expects beyond its accepting a no-argument lambda, so passing a Runnable through a helper might not compile. The passed branch therefore gets its own SpannableString, a clickable span whose lambda calls openAddCase(), the transparent highlight colour, and LinkMovementMethod so the span actually receives taps. openAddCase finishes the activity, which keeps the class comment's claim that every exit calls finish() true. I also extend that class comment to describe the new hint.

Take rz_status = 1 as an example. Today the reason line is blank. With the new lines it shows "去发布案例点击这里>>". The leading phrase has five characters, so start = 5 and end = 11, and tapping the last six characters opens AddOrEditCaseActivity. With rz_status = 0, 2 or -1 nothing changes. The failed branch still writes "失败原因: " plus the reason when one is given, and the retry link stays visible for both passed and failed.

A test should launch the screen with rz_status = 1 and check three things: the reason text, that the span covers [5, 11), and that tapping it starts AddOrEditCaseActivity and finishes this screen. A second test with rz_status = 2 and no fail_reason should confirm the reason line stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a company verification request, chosen by the integer rz_status extra: 0
  * for under review, 1 for passed and 2 for failed. Any other value leaves the result text and
- * image unset. initData reads that status once into authStatus, and the display methods and the
+ * image unset. Under review and passed also put a tappable hint in the reason line: the first
+ * opens the project tab, the second the case publishing screen. initData reads that status once
+ * into authStatus, and the display methods and the
  * click handler all branch on this stored value. Each way out of the screen (a clickable span, the
  * bottom buttons, the retry link, the top-left button) starts another activity or finishes. Every
  * one of these exits calls finish(), so this screen does not stay in the back stack. The injected
@@ -178,6 +180,18 @@
         } else if (authStatus == statusSuccess) {
             ivResId = R.drawable.company_auth_success;
             mTvAuthCompanyResult.setText("恭喜，您的企业认证成功！");
+            // A passed company can go straight on to publishing a case: as in the underway branch,
+            // the five leading characters stay plain and the span covers start = 5 to end = 11.
+            String clickText = "去发布案例点击这里>>";
+            SpannableString ss = new SpannableString(clickText);
+            int start = clickText.indexOf("点击这里>>");
+            int end = clickText.length();
+            StringUtil.setClickableSpan(ss, start, end, getResources().getColor(R.color.bar_color), () -> {
+                openAddCase();
+            });
+            mTvAuthCompanyFailReason.setHighlightColor(Color.TRANSPARENT);
+            mTvAuthCompanyFailReason.setText(ss);
+            mTvAuthCompanyFailReason.setMovementMethod(LinkMovementMethod.getInstance());
             // The retry link is shown for both success and failure; tapping it reaches
             // openShopStep2 through onViewClicked.
             mTvCompanyAuthAgain.setVisibility(View.VISIBLE);
